When Remedy repository validation finds no person for the configured username, it fails with only "Username is invalid". That text doesn't say which name was looked for or what might be wrong with it, so someone who typed a domain prefix, an email address or a stray space has nothing to go on.

The failure should name the login name that was searched and, where its form suggests a likely mistake (blank, surrounding whitespace, domain prefix, email address), say what to try. It should still start with "Username is invalid", and which usernames pass or fail must not change.

The validation asks one question: does a search on PersonFields.ID with the configured login name return anybody? When the answer is no, performSoapValidation throws an AuthenticationFailedException whose text is the fixed string "Username is invalid". The name that was searched is known at that moment but never reaches the exception, so every failed lookup reads the same.

That matters because the failing value is often nearly right. A person setting up the repository may type CORP\jdoe out of habit, paste an email address, or carry a trailing space over from a document. Each of these is a different string from jdoe, and if the search finds nobody for it, the person is told only that the username is invalid. They may well be sure that it is valid, and nothing in the text points at the form they typed.

I could instead normalise the name and search again, for instance by trimming it or dropping the domain when the first search comes back empty. I don't want that. Validation would then approve a name that differs from the one stored in the repository, and other operations probably go on using the stored one. Success here would hide a setting that still needs correcting. Keeping the single search and improving the explanation leaves the outcome of validation alone and puts the correction where it belongs, with whoever owns the setting.

So the text becomes a small construction: the old words, then the login name that was not found, then at most one hint. The hint comes from the form of the name alone and needs no further SOAP call. I check for a blank name first, then surrounding whitespace, then a domain prefix, then an email address, and stop at the first that applies. One clear suggestion at a time seems better than a list, and a name with both a leading space and a domain gets the second hint on the next attempt.

Take CORP\jdoe with no matching person. Today the exception says "Username is invalid". With the new text it says "Username is invalid: no person has the Login Name 'CORP\jdoe'. If the login name has no domain prefix, try 'jdoe'." For a plain jdoe that matches nobody, today's text is again the same three words, while the new one is "Username is invalid: no person has the Login Name 'jdoe'." with no hint, since nothing about its form looks suspicious.

The edges need some care. A name such as CORP\ has nothing after the backslash, so a suggestion would be an empty pair of quotes; I require text on both sides of the separator before offering one. For an address I only require something before the at sign. A site may really use addresses as login names, so both hints are phrased as conditions and don't claim the form is wrong. The quotes around the name also make a stray space visible. A missing username still ends in the NullPointerException from Preconditions.checkNotNull, because that check runs inside the lookup, before any message is built.

The label "Login Name" is currently a literal passed to confirmLoginUserDetails. The message needs the same words, so I give them one constant and use it in both spots. The class comment should also mention what the exception now tells the reader. RemedyConnector binds this operation by its class, and neither the constructor nor the overridden method changes, so that binding is unaffected. Any code that compares the whole exception text with the old string would notice the difference; that still has to be checked, though the text keeps its old beginning.

A test should use a SOAP client that returns no people and pin the full text for a plain name, CORP\jdoe, an email address, a name with a trailing space and a blank one. It should also cover CORP\ to show that no empty suggestion appears. One more case with a matching person for a domain-qualified name should pass without an exception, which proves that the form of the name never causes a failure by itself.

@@ -2,7 +2,8 @@
  * Checks a Remedy repository, when the SOAP API is in use, by searching the people records for the
  * configured login name. performRepositoryValidation runs that search through RemedyPersonFetcher
  * on the injected SOAP client. An empty result becomes an AuthenticationFailedException, so a bad
- * username fails validation by throwing.
+ * username fails validation by throwing. The exception message names the login name that was
+ * searched for and, when its form suggests a likely mistake, says what to try instead.
  */
 package com.selvovo.connector.bmc.remedy.repository;
 
@@ -33,6 +34,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(RemedyValidateRepositoryOperation.class);
 
+	private static final String LOGIN_NAME_FIELD = "Login Name";
+
 	@Override
 	protected void performRepositoryValidation(ValidationStatus validationStatus, ArtifactRepository repository) {
 		performSoapValidation(repository);
@@ -40,8 +43,38 @@
 
 	private void performSoapValidation(ArtifactRepository repository) {
 		if (!canFetchLoginUserDetails(repository)) {
-			throw new AuthenticationFailedException("Username is invalid");
+			throw new AuthenticationFailedException(describeUnknownLoginName(repository.getUsername()));
 		}
+	}
+
+	private String describeUnknownLoginName(String loginName) {
+		String message = "Username is invalid: no person has the " + LOGIN_NAME_FIELD + " '" + loginName + "'.";
+		String hint = findLoginNameHint(loginName);
+		return hint == null ? message : message + " " + hint;
+	}
+
+	/**
+	 * Returns advice for the first likely mistake in the form of the login name, or null when the
+	 * form gives no clue. The advice never affects whether validation succeeds.
+	 */
+	private String findLoginNameHint(String loginName) {
+		String trimmed = loginName.trim();
+		if (trimmed.isEmpty()) {
+			return "The username is blank.";
+		}
+		if (!trimmed.equals(loginName)) {
+			return "Remove the whitespace around the username.";
+		}
+		// Only suggest a shorter name when there is text on both sides of the backslash.
+		int domainEnd = loginName.lastIndexOf('\\');
+		if (domainEnd > 0 && domainEnd < loginName.length() - 1) {
+			return "If the login name has no domain prefix, try '" + loginName.substring(domainEnd + 1) + "'.";
+		}
+		int atSign = loginName.indexOf('@');
+		if (atSign > 0) {
+			return "If the login name is not an email address, try '" + loginName.substring(0, atSign) + "'.";
+		}
+		return null;
 	}
 
 	private boolean canFetchLoginUserDetails(ArtifactRepository repository) {
@@ -52,7 +85,7 @@
 		// above zero counts as success.
 		List<PeopleQueryListResponseEntry> entries = new RemedyPersonFetcher(soapClient, repository).doSearch(
 				PersonFields.ID, loginName);
-		return confirmLoginUserDetails(entries, loginName, "Login Name");
+		return confirmLoginUserDetails(entries, loginName, LOGIN_NAME_FIELD);
 	}
 
 	private boolean confirmLoginUserDetails(List<PeopleQueryListResponseEntry> entries,
